A gYear can only move one year at a time, through next() and previous(). A caller who needs a year ten or a hundred years away has to chain calls, and each call builds and reparses a new literal. Doing the sum by hand is easy to get wrong around the start of the era, because gYear has no year zero. Neither result ever shows the signed year.

Let gYear literals move by any whole number of years, skipping year zero the same way the single steps do and keeping the original time zone. Also expose the signed year.

The class has one job beyond parsing: it knows how one gYear relates to its neighbours. next() and previous() both do the same four things. They build a GregorianCalendar in the literal's own zone, or in the default zone when none was given. They read YEAR and ERA and negate the year when the era is 0. They add or subtract one and turn a zero result into 1 or -1. Then they rebuild a YearLiteral from formatYear(year), with zoneOffSet(getTimeZone().getRawOffset()) appended when a zone is specified. The two methods differ in only three things: the sign of the step, the replacement value for zero, and their comments.

This has two consequences. First, the signed year is computed inside these methods and then thrown away. A caller that wants the number has no way to ask for it. Second, the step size is fixed at one. To move by n years, a caller needs n calls, and each call goes through the YearLiteral constructor: a regex match, dateWithEra, and a SimpleDateFormat parse. Worse, a caller who sees signed years in the string and does plain integer arithmetic gets the era boundary wrong. Take a literal holding 1 BC, whose signed year is -1. Adding two years with ordinary integers gives 1, but the right answer is 2, because 1 BC is followed directly by 1 AD. The conversion code rejects any value starting with "0000" or "-0000", so a year zero never reaches the calendar. The arithmetic therefore has to jump over it.

I want two public operations. One returns the signed year, negative before the era and never zero. The other returns the literal a given number of years away, positive or negative. next() and previous() then become steps of +1 and -1 on top of the second, so all three share one piece of arithmetic. The calendar setup moves into a small private helper. The new year accessor uses it, and with it the zone behaviour stays exactly as it is now: the literal's zone when isTimeZoneSpecified() is true, the default GregorianCalendar otherwise, then setTime(value).

For the arithmetic I considered extending the present pattern: add the amount, and if the sum is zero, bump it by one in the direction of travel. That only works for steps of one. For a larger step that crosses the boundary, the sum can land past zero without hitting it. From -1, adding 2 gives 1, which is not zero, so nothing is corrected and the answer is one year short. The robust way is to map into a numbering that has a year zero. Positive years stay as they are, 1 BC becomes 0, 2 BC becomes -1, and so on. I add the amount there and map back: a positive result stays as it is, and anything else has one subtracted. This handles both directions and any distance. It also reproduces the current single steps exactly. From -1, +1 maps to 0, then 1, and comes back as 1, which is what next() gives now. From 1, -1 maps to 1, then 0, and comes back as -1, which is what previous() gives now.

Some concrete values. For "2002", next() gives a literal for 2003 today and will still do so. Moving by -2003 from "2002" maps to 2002, then -1, and comes back as -2, which is 2 BC. Today the only way to reach that is 2003 calls to previous(). For a literal holding 1 BC, a step of +2 gives 2 under the new arithmetic. Under the present code it takes two next() calls to get there, -1 to 1 to 2, and plain integer addition would have said 1. A step of 0 rebuilds a literal for the same year in the same raw offset. That is a fresh object, not the same instance.

Overflow needs a decision. The amount is an int, and the year read from the calendar is an int, so the sum can exceed the int range. Today year++ would wrap silently at Integer.MAX_VALUE. Calendars cannot hold such years, so this never happened in practice, but with an arbitrary amount it becomes easy to ask for. I do the mapping in long. If the result does not fit in an int, I throw IllegalArgumentException naming the original string and the amount. That is a caller error, not a malformed literal, so DatatypeFormatException is the wrong type. Callers of next() and previous() are not affected by this check for any year a calendar can represent.

Rebuilding the literal stays as it is. I reuse formatYear on the result, cast back to int, and append zoneOffSet(getTimeZone().getRawOffset()) only when a zone was specified. A result very far from the present could still fail to parse, just as it could before. For that case I keep the existing wrapping: DatatypeFormatException becomes RuntimeException("Application fatal error " + e), with the same message and type as next() and previous() throw today. The new method therefore needs no checked exception, and next() and previous() shrink to a single delegating line each. They keep the LiteralValueImpl return type, since the returned YearLiteral already satisfies it.

The signed-year accessor returns cal.get(Calendar.YEAR), negated when ERA is 0. That is the same reading the old methods did, so it agrees with them for every literal the constructor accepts. It can never return zero, because GregorianCalendar reports years from 1 within each era.

Calendar, GregorianCalendar and Locale are all still used by the calendar helper, so the imports stay as they are. Nothing new has to be imported: long arithmetic and IllegalArgumentException are part of the language.

The class comment currently says only that it handles gYear. I am extending it to state the no-year-zero convention and that arithmetic keeps the zone, because that is the contract the new operation makes public. The comments on next() and previous() carry the zero-skipping examples that used to sit inside their bodies. The reasoning about the raw offset moves into the new method with the code it describes.

The demonstration main() prints current, previous and next for each argument. I am adding one line that prints the signed year, so the accessor can be checked by hand against the literal. The other printed lines keep their text and order.

The rest of the program constructs YearLiteral from normalized content and relies on the constructor and on next() and previous(). None of their signatures or results change, so that code keeps working.

A test should pin down several things. Single steps across the boundary must be unchanged: next() of 1 BC is 0001, and previous() of 0001 is 1 BC. Multi-year steps across it must give the right answers: +2 from 1 BC gives 0002, and -2003 from 2002 gives 2 BC. A zero step must keep the year. A zoned literal such as 2002+05:30 moved by 10 must still end in +05:30. The signed year must be -1 for 1 BC and 2002 for 2002. Finally, a step from a large positive year by Integer.MAX_VALUE must throw IllegalArgumentException rather than wrap.

@@ -13,6 +13,11 @@
 
 /**
  * Handles the gYear dateTime type.
+ * <p>
+ * Years follow the XML Schema convention: there is no year zero, so the year
+ * before 0001 is 1 BC, which has the signed value -1. Year arithmetic, whether
+ * one year at a time through next() and previous() or by any amount through
+ * addYears(int), skips year zero and keeps the time zone of the original literal.
  */
 public class YearLiteral extends DateTimeLiteral {
 
@@ -51,6 +56,24 @@
             //Should never occur.
         }
         return null;
+    }
+
+    /*
+     * Builds a calendar set to the value of this literal. The calendar uses the literal's own
+     * zone when one was given, so YEAR and ERA read back the year that was parsed.
+     * @return Calendar the calendar holding this literal's value.
+     */
+    private Calendar createCalendar() {
+        Calendar cal;
+
+        if(isTimeZoneSpecified()){
+            cal = new GregorianCalendar(getTimeZone(), Locale.getDefault());
+        }else{
+            cal = new GregorianCalendar();
+        }
+
+        cal.setTime(value);
+        return cal;
     }
 
     /*
@@ -123,6 +146,64 @@
     }
 
     /**
+     * Returns the signed year held by this literal.
+     * Years before the common era are negative and there is no year zero,
+     * so 1 BC gives -1 and 0001 gives 1.
+     * @return the signed year, never 0.
+     */
+    public int getYear() {
+        Calendar cal = createCalendar();
+
+        int year = cal.get(Calendar.YEAR);
+
+        // B.C. date
+        if ( cal.get( Calendar.ERA ) == 0 ) year = -year;
+
+        return year;
+    }
+
+    /**
+     * Returns the gYear lying the given number of years away from this one.
+     * Year zero does not exist, so 1 BC and 0001 count as consecutive years:
+     * adding 2 to 1 BC gives 0002. A specified time zone is carried over to the result.
+     * @param years the number of years to move, negative to move backwards.
+     * @return a new YearLiteral for the resulting year.
+     * @exception IllegalArgumentException if the resulting year does not fit in an int.
+     */
+    public YearLiteral addYears(int years) {
+
+        int year = getYear();
+
+        // Map to a numbering that has a year zero (1 BC becomes 0, 2 BC becomes -1), add there,
+        // then map back, so year zero is skipped in both directions and for any distance.
+        long astronomical = (year > 0) ? year : year + 1L;
+        astronomical += years;
+        long result = (astronomical > 0) ? astronomical : astronomical - 1L;
+
+        if ( result > Integer.MAX_VALUE || result < Integer.MIN_VALUE ) {
+            throw new IllegalArgumentException(
+                "gYear out of range: " + valueAsString + " + " + years);
+        }
+
+        try{
+            // The raw offset of the zone is reappended, so the new literal keeps the same zone as
+            // this one.
+            if(isTimeZoneSpecified()){
+                return new YearLiteral(
+                        formatYear((int) result) +
+                        zoneOffSet(getTimeZone().getRawOffset())
+                );
+            }
+
+            return new YearLiteral(formatYear((int) result));
+
+        }catch(DatatypeFormatException e){ //should never get here
+            // raise the level of exception.
+            throw new RuntimeException("Application fatal error " + e);
+        }
+    }
+
+    /**
      * This main method calculates the previous and the next
      * value of an array of gYear.
      * @param args the array of gYear.
@@ -131,6 +212,7 @@
         for (int i=0; i < args.length; i++) {
             YearLiteral myYearLiteral = new YearLiteral(args[i]);
             System.out.println("current year = " + myYearLiteral);
+            System.out.println("signed year = " + myYearLiteral.getYear());
             System.out.println("previous year = " + myYearLiteral.previous());
             System.out.println("next year = " + myYearLiteral.next());
         }
@@ -140,91 +222,16 @@
      * This method returns the next literal default to the current.
      */
     public /*@override@*/ LiteralValueImpl next() {
-
-        try{
-
-            Calendar cal;
-
-            // The calendar uses the literal's own zone when one was given, so YEAR and ERA read
-            // back the year that was parsed.
-            if(isTimeZoneSpecified()){
-                cal = new GregorianCalendar(getTimeZone(), Locale.getDefault());
-            }else{
-                cal = new GregorianCalendar();
-            }
-
-            cal.setTime(value);
-
-            // add one year
-            int year = cal.get(Calendar.YEAR);
-
-            // B.C. date
-            if ( cal.get( Calendar.ERA ) == 0 ) year = -year;
-
-            // Years are signed with no year zero, and BC years become negative. Stepping forward
-            // from -1 (1 BC) gives 0, which is replaced by 1.
-            year++;
-
-            if ( year == 0 ) year = 1;
-
-            // The raw offset of the zone is reappended, so the new literal keeps the same zone as
-            // this one.
-            if(isTimeZoneSpecified()){
-                return new YearLiteral(
-                        formatYear(year) +
-                        zoneOffSet(getTimeZone().getRawOffset())
-                );
-            }
-
-            return new YearLiteral(formatYear(year));
-
-        }catch(DatatypeFormatException e){ //should never get here
-            // raise the level of exception.
-            throw new RuntimeException("Application fatal error " + e);
-        }
-
+        // Stepping forward from 1 BC gives 0001.
+        return addYears(1);
     }
 
     /*
      * This method returns the previous literal default to the current.
      */
     public /*@override@*/ LiteralValueImpl previous() {
-        try{
-
-            Calendar cal;
-
-            if(isTimeZoneSpecified()){
-                cal = new GregorianCalendar(getTimeZone(), Locale.getDefault());
-            }else{
-                cal = new GregorianCalendar();
-            }
-
-            cal.setTime(value);
-
-            // minus one year
-            int year = cal.get(Calendar.YEAR);
-
-            // B.C. date
-            if ( cal.get( Calendar.ERA ) == 0 ) year = -year;
-
-            // Stepping back from 1 gives 0, which is replaced by -1 (1 BC).
-            year--;
-
-            if ( year == 0 ) year = -1;
-
-            if(isTimeZoneSpecified()){
-                return new YearLiteral(
-                        formatYear(year) +
-                        zoneOffSet(getTimeZone().getRawOffset())
-                );
-            }
-
-            return new YearLiteral(formatYear(year));
-
-        }catch(DatatypeFormatException e){ //should never get here
-            // raise the level of exception.
-            throw new RuntimeException("Application fatal error " + e);
-        }
+        // Stepping back from 0001 gives 1 BC.
+        return addYears(-1);
     }
 
 }
